The receipt printout dialog gives no sign of how many receipts the chosen range and inclusion options actually match. Print generates the printout and the label action opens the label dialog even when nothing matches, for example on a day with no receipts, when both date fields still show today. There is also no chance to back out of a large print run.

Users need to see the number of matching receipts, and how many givers they belong to, before they commit. Print and labels should stop with a clear message when the selection is empty. Printing should ask for confirmation with the count.

The dialog has two ways to choose receipts: an ID range or a date range. It validates only the active pair, then hands the bounds to one of the report constructors, to the printout, or to `ReceiptPrintout.getReceipts` for labels. Validation uses the flags "R" and "R,D", which check that the bounds are present and, for dates, well formed. That is all it checks. Nothing tells the user whether the range holds any receipts. In either mode it also matters whether the "not required" and "emailed" receipts are counted, which the two check boxes decide.

This causes the problem. The date fields both start at `TimeUtil.getCurrentDate()`, so the dialog opens on a one-day range of today. If no receipts were issued today and the user clicks 列印收據, `onPrint` builds a `ReceiptPrintout` and calls `genFile()` on an empty selection. The label button calls `getReceipts` and fills `member_seqs` with nothing. It then opens `MemberLabelPrintoutDialog` with an empty list. Both actions go ahead silently, and the user only learns from the output that the range was wrong.

At the other extreme, a wide date range such as a whole year can match hundreds of receipts. The print button starts at once with no confirmation. Receipts are official documents, so being able to check the scale first is worth a click.

The dialog already has everything needed to count. `ReceiptPrintout.getReceipts` takes exactly the arguments the printout constructor takes, including both check box states. The label action already relies on it as "the same receipt query as printing". So a count taken from that call is the number of receipts that printing would produce. No new query logic is needed.

The same five-line argument list already appears in `onPrint` and `onPrintLabel`. I am about to need it a third and fourth time, so I pull the `getReceipts` call into one private method, `getSelectedReceipts`. It builds the arguments the same way the existing code does: the ID texts or "" and the dates or null, depending on which radio button is selected, plus the two check boxes. The label action then uses this method instead of its own copy. I leave the printout constructor call in `onPrint` as it is, because it is a different call and its comment about "" and null still describes it.

For the user I add a 查詢收據數量 button. It validates the same way every other action does, runs the query under the usual waiting dialog, and shows a message with the receipt count. I also count the distinct givers by collecting `member_seq` values into an `ArrayList` and skipping ones already present. That is the figure someone planning labels or envelopes wants.

The label action's behaviour stays exactly as before. It still passes one entry per receipt, duplicates included, so its existing comment stays true. The count message reports both numbers, so the user can see the difference.

I considered a live label in the dialog that shows the count. It would go stale as soon as the user edits an ID field or a date. Keeping it correct would need change listeners on fields whose document API I would rather not rely on. A message box shown on demand can never be stale, so I choose that.

`onPrint` changes in three ways. After validation it runs `getSelectedReceipts` under a short waiting dialog. If the result is empty, it shows a warning and returns without building the printout. Otherwise it asks with `JOptionPane.showConfirmDialog` (YES_NO_OPTION) whether to print that many receipts, and returns unless the answer is YES_OPTION. After that, the original code runs unchanged: the waiting dialog, the printout constructor and `genFile()`. `onPrintLabel` gains only the empty check and the shared message, and it still shows no waiting dialog, as its comment says. The three reports are left alone. They do not take the inclusion check boxes, so a count from `getReceipts` would not necessarily describe what they select.

Take today's date range with no receipts today. Today, print calls `genFile()` on an empty selection and labels open an empty dialog. Afterwards, both show "所選範圍內沒有符合條件的收據" and stop, and no waiting dialog is left open.

Now take an ID range with three receipts from two givers. The count button reports "符合條件的收據共 3 張, 涉及 2 位會眾". Print asks "將列印 3 張收據, 是否繼續?". The label dialog still receives three entries, just as it does today.

One cost is that a confirmed print runs the receipt query twice: once to count, once inside the printout. I accept this. Moving the printout onto an already fetched `RecordList` would mean changing a constructor in another class, and the second query is the same one the printout already runs today.

The layout needs room for the new button. I put it in a row of its own after the check boxes, because the button tables below have no free column. That row uses the same four-column widths and the same 120-wide button cell as the other button rows. It adds 30 for the row and 10 for its spacing, so I raise the 265 passed to `TableLayout` to 305. That value is probably the dialog height. The new button gets its listener in `setEventHandler` alongside the others, and it depends on setLayout having run first, like the rest. Two comments would become false, and I mend both: the file header, which lists the available actions and says only print and label use the check boxes, and the comment on the check boxes in `setLayout`. `javax.swing.JOptionPane` needs importing. `ArrayList` and `RecordList` are already imported.

A test should pin down several things. An empty selection must never reach `ReceiptPrintout`'s constructor or the label dialog. A declined confirmation must generate nothing. The giver count must ignore repeated `member_seq` values while the label list keeps them. The count must follow the check boxes, so the same date range can give different counts when 列印包含以電郵寄出的收據 is toggled.

The dialog's only constructor signature is unchanged, so existing callers that open it with a frame keep working and get the same modeless dialog.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user pick receipts either by receipt-ID range or by receipt-date range,
- * then run one of three reports on them, print the receipts, or open a label printout for their
- * givers. The constructor must call setLayout before setEventHandler, because the listeners are
- * attached to fields that setLayout creates. Every action first validates only the selected range,
- * then passes it on, with empty strings for the ID bounds or null for the date bounds when the
- * other mode is active. Only the print and label actions also pass the two inclusion check boxes.
+ * then run one of three reports on them, count the matching receipts, print the receipts, or open
+ * a label printout for their givers. The constructor must call setLayout before setEventHandler,
+ * because the listeners are attached to fields that setLayout creates. Every action first
+ * validates only the selected range, then passes it on, with empty strings for the ID bounds or
+ * null for the date bounds when the other mode is active. Only the count, print and label actions
+ * also pass the two inclusion check boxes, and print and label stop when nothing matches.
  */
 package account;
 
@@ -17,6 +18,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -41,7 +43,7 @@
 	private DateTextField start_dateDTF, end_dateDTF;
 	private JRadioButton id_rangeRB, date_rangeRB;	
 	private JCheckBox incl_not_requireCB, incl_email_receiptCB;
-	private JButton detailB, summaryB, nameListB, printB, printLabelB, cancelB;
+	private JButton detailB, summaryB, nameListB, countB, printB, printLabelB, cancelB;
 	
 	public ReceiptPrintoutDialog(JFrame frame){
 		super(frame, "匯出收據", false);
@@ -51,7 +53,7 @@
 	}
 	
 	public void setLayout(){	
-		TableLayout layout = new TableLayout(this, 500, 265, 5, 10);
+		TableLayout layout = new TableLayout(this, 500, 305, 5, 10);
 		layout.addTable(new int[] {80, 0}, new int[] {30, 30});
 		id_rangeRB= new JRadioButton("收據編號");
 		date_rangeRB= new JRadioButton("收據日期");	
@@ -73,8 +75,9 @@
 		printB= new JButton("列印收據");
 		printLabelB= new JButton("列印會眾標籤");
 		cancelB= new JButton("取消");
-		// Both inclusion check boxes start unchecked and only affect the print and label actions,
-		// not the three reports.
+		countB= new JButton("查詢收據數量");
+		// Both inclusion check boxes start unchecked and only affect the count, print and label
+		// actions, not the three reports.
 		incl_not_requireCB= new JCheckBox("列印包含不需收據的收據", false);
 		incl_email_receiptCB= new JCheckBox("列印包含以電郵寄出的收據", false);
 		int row= 0;
@@ -102,6 +105,10 @@
 		layout.addYSpace(10);
 		layout.addTable(new int[] {60, 130, 130, 130}, new int[] {30});
 		row= 0;
+		layout.addCell(countB, 1, row, -1, 0, 120, -1);
+		layout.addYSpace(10);
+		layout.addTable(new int[] {60, 130, 130, 130}, new int[] {30});
+		row= 0;
 		layout.addCell(printB, 1, row, -1, 0, 120, -1);
 		layout.addCell(printLabelB, 2, row, -1, 0, 120, -1);
 		layout.addCell(cancelB, 3, row, -1, 0, 120, -1);
@@ -123,6 +130,9 @@
 		nameListB.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){ onNameListReport(evt); }
 		});		
+		countB.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent evt){ onCount(evt); }
+		});
 		printB.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt){ onPrint(evt); }
 		});
@@ -172,11 +182,59 @@
 	}
 	
 	/**
-	 * Returns early without showing the waiting dialog when validation fails, so no dialog is left
-	 * open.
+	 * Runs the same receipt query that printing uses, with the bounds of the active mode and both
+	 * inclusion check boxes, so any count taken from it matches what would be printed.
+	 */
+	private RecordList getSelectedReceipts(){
+		return ReceiptPrintout.getReceipts(
+			id_rangeRB.isSelected()?start_idTF.getText() : "",
+			id_rangeRB.isSelected()?end_idTF.getText() : "",
+			date_rangeRB.isSelected()?start_dateDTF.getDate() : null,
+			date_rangeRB.isSelected()?end_dateDTF.getDate() : null,
+			incl_not_requireCB.isSelected(), incl_email_receiptCB.isSelected()
+		);
+	}
+	
+	private void showNoReceiptMessage(){
+		JOptionPane.showMessageDialog(this, "所選範圍內沒有符合條件的收據", "沒有收據",
+			JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Shows how many receipts the current selection matches and how many distinct givers they
+	 * belong to; nothing is printed or opened.
+	 */
+	private void onCount(ActionEvent evt){
+		if (!IsInputValid()) return;
+		DataDialog query_wait= WinUtil.getWaitingDialog(this, "查詢中, 請等候...");
+		RecordList receipts= getSelectedReceipts();
+		query_wait.dispose();
+		ArrayList member_seqs= new ArrayList();
+		for(int i= 0; i < receipts.size(); i++){
+			Integer member_seq= new Integer(receipts.getI("member_seq", i));
+			if (!member_seqs.contains(member_seq)) member_seqs.add(member_seq);
+		}
+		JOptionPane.showMessageDialog(this,
+			"符合條件的收據共 " + receipts.size() + " 張, 涉及 " + member_seqs.size() + " 位會眾",
+			"收據數量", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Returns early without generating anything when validation fails, when no receipt matches, or
+	 * when the user declines the confirmation; each waiting dialog is disposed before that.
 	 */
 	private void onPrint(ActionEvent evt){
 		if (!IsInputValid()) return;
+		DataDialog query_wait= WinUtil.getWaitingDialog(this, "查詢中, 請等候...");
+		int count= getSelectedReceipts().size();
+		query_wait.dispose();
+		if (count == 0){
+			showNoReceiptMessage();
+			return;
+		}
+		int answer= JOptionPane.showConfirmDialog(this, "將列印 " + count + " 張收據, 是否繼續?",
+			"列印收據", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) return;
 		DataDialog wait_dialog= WinUtil.getWaitingDialog(this, "報表處理中, 請等候...");
 		// Passes the inactive mode's bounds as "" or null; ReceiptSummaryReport, for example, uses
 		// an empty start ID to decide that a date range was chosen.
@@ -193,17 +251,16 @@
 	
 	/**
 	 * Uses the same receipt query as printing but only to collect givers, then hands them to the
-	 * member label dialog; no waiting dialog is shown here.
+	 * member label dialog; no waiting dialog is shown here. When nothing matches, a message is
+	 * shown instead and the label dialog is not opened.
 	 */
 	private void onPrintLabel(ActionEvent evt){
 		if (!IsInputValid()) return;
-		RecordList receipts= ReceiptPrintout.getReceipts(
-			id_rangeRB.isSelected()?start_idTF.getText() : "",
-	    id_rangeRB.isSelected()?end_idTF.getText() : "",
-	    date_rangeRB.isSelected()?start_dateDTF.getDate() : null, 
-	    date_rangeRB.isSelected()?end_dateDTF.getDate() : null,
-	    incl_not_requireCB.isSelected(), incl_email_receiptCB.isSelected()
-		);
+		RecordList receipts= getSelectedReceipts();
+		if (receipts.size() == 0){
+			showNoReceiptMessage();
+			return;
+		}
 		// Holds one entry per receipt, so a member with three receipts in range appears three
 		// times; no duplicates are removed here.
 		ArrayList member_seqs= new ArrayList();
